The server exchange tests can pass without the exchange having finished. When they look for a sent chat text or a booked or moved shift date, the input field that still holds that text satisfies the search too. Several tests also stop early. The profile test never checks that the other profile's login disappears, and nothing proves that the connection is still usable after malformed messages or a network return. The tests should accept only listed entries as proof. They should also cover switching back between profiles, cancelling every shift, sending several chat texts, and logging in after those connection events.

The weakness starts in rows. It calls onAllNodesWithText, and Compose's text matcher looks at a node's editable text as well as its plain text. An input field holding a date is therefore counted exactly like a list row showing that date. The same confusion probably affects waitForText, which appears to search for any node with the text, although its definition still has to be checked.

The chat test shows the problem most clearly. It types "Выйду завтра" into the only editable field on the tab, clicks "Отправить", waits for the server to record the text and then calls waitForText with the same string. The comment says that the tab must list the text, but a draft field that still holds it would satisfy a plain text search. If the app sent the message and never listed it, the check could still succeed, provided that sending does not clear the draft.

The shift test has the same gap in two places. After clicking "Добавить" it waits for today's date, which is also the date that the form's untouched values book. After clicking "Сохранить" it waits for "2026-12-27", which the test has just typed into the dialog. In both cases the wait can end while the form is still open and the list is still old, and the count assertion that follows then depends on timing.

I want rows to mean what its name says, so it combines hasText with the negation of hasSetTextAction. Both matchers are already imported, and negation is an operator on SemanticsMatcher, so no new import is needed. A small waitForRow on top of rows replaces waitForText in the three places where a form field can hold the expected text. I leave waitForText alone elsewhere, because headings such as "Главное" have no competing input field.

Take a chat tab whose draft still holds "Выйду завтра" and whose message list is empty. The present rows returns 1 for that text, because the draft matches. The new rows returns 0, so waitForRow keeps waiting until a message node appears. Once the message is listed and the draft is still uncleared, the present rows returns 2 and the new one returns 1.

The move works the same way. While the dialog holds "2026-12-27" and the list still shows "2026-12-20", the present rows returns 1 for the new date and the new rows returns 0. The test therefore cannot reach the assertion on the old date before the moved row is on the screen. I also assert that three "Отменить смену" buttons remain, because a move must neither lose nor duplicate a shift.

waitForRow asks for more than zero rows rather than exactly one. Today's date can coincide with a fixed date such as 2026-12-21, and a wait for exactly one row would then fail although the app behaves correctly. The exact numbers stay in the assertions on the cancel buttons, which do not depend on the calendar. I also keep today's date in a local value, so that the booking check and the final check look for the same string.

An alternative is to wait until the form has closed and keep the plain text search. That would tie each test to how its form closes, and it would not help the chat tab, where the draft field is permanent. Filtering out input fields handles both situations with one rule. It also cannot weaken the existing zero checks in the shift test, because they are about dates leaving the list.

In the profile test the comment says that only the second profile's login and password must show, yet the code checks only that they are present. If both logins were shown together, the test would pass. I add a zero count for "Логин: anketa_a", then choose "Опрос Б" followed by "Опрос А" to go back, and expect the second login and its password to be gone. Clicking the current profile before the other one follows the order that the test already uses, so it should work whether the profiles are a plain list or a menu.

The shift test cancels one shift out of three, so it never reaches an empty list, which is where list code often goes wrong. A separate case starts from the server's two shifts, cancels the first and expects "2026-12-21" to remain with one cancel button. It then cancels the other shift and expects zero buttons. The existing test also gains a check that the untouched shift and today's booking are the ones left, since a count of 2 alone would not reveal that the wrong shift had gone.

A single chat text says nothing about a second one. The new case sends two different texts, waits for each on the server and in the tab, and compares the server's record with the two texts in order. It uses performTextReplacement for both drafts, so it does not depend on whether sending clears the field. Both this case and the sharpened one assume that a message node carries exactly the sent text, which is probably so but has to be checked against the chat tab.

The malformed message test ends at its second toast. An app that showed the toast and then dropped the socket would pass. I let the test log in afterwards, wait for "Главное" and assert that the server has received READY once. Since the network test already reads a second READY as a new connection, a count of 1 means that the login used the original connection. A small connections helper gives that count a name.

The network test waits for at least two READY messages in total, which is right only if exactly one had arrived before the loss. I take the count while the network is gone and wait for a higher one. With one earlier READY, the threshold is two, as it is now. If two had somehow arrived already, the present condition would hold at once, whereas the new one waits for a third. The four second limit stays.

A fresh READY still proves only that the socket opened. I therefore log in on the new connection and open "Статистика", where "Смен: 2" has to appear from the server's shifts. This assumes that the login form is usable again after the network returns, which is probably true because the test never logged in before the loss. The header comment describes rows as counting every node that carries a text, so it has to change as well to describe the exclusion of input fields and the new count.

@@ -1,7 +1,8 @@
 /*
  * Logs in against CompanyServer and checks each exchange from both ends: what the server received
  * or sent and what the screen, toasts, notifications and sound pool show. rows counts how many
- * nodes carry a text, which the shift test uses to follow adds, moves and cancels.
+ * nodes show a text without being an input field, so a chat draft or a form's own date never
+ * passes for a listed message or shift. connections counts the READY messages the server received.
  */
 package org.zaldedor.mt2mobile
 
@@ -30,7 +31,14 @@
 
 /** What the app exchanges with the server, each against the company server's stand-in after a login. */
 class ServerExchangeTest : AppTest() {
-    private fun rows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** How many nodes show [text], leaving out input fields, whose typed or preset text would match too. */
+    private fun rows(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    private fun waitForRow(text: String) = waitFor { rows(text) > 0 }
+
+    /** How many connections the app has opened; it sends READY on each. */
+    private fun connections() = server.received.count { it == "READY" }
 
     @Test
     fun newsIsNotifiedWithSoundAndShownOnTheMainTab() {
@@ -61,6 +69,14 @@
         compose.onNodeWithText("Опрос Б").performClick()
         waitForText("Логин: anketa_b")
         compose.onNodeWithText("Пароль: pass_b").assertExists()
+        assertEquals(0, rows("Логин: anketa_a"))
+
+        // Going back to Опрос А must swap them again.
+        compose.onNodeWithText("Опрос Б").performClick()
+        compose.onNodeWithText("Опрос А").performClick()
+        waitForText("Логин: anketa_a")
+        assertEquals(0, rows("Логин: anketa_b"))
+        assertEquals(0, rows("Пароль: pass_b"))
     }
 
     @Test
@@ -76,7 +92,9 @@
         // Adding with the form's untouched values books today's date, so the list grows from two
         // shifts to three.
         compose.onNodeWithText("Добавить").performClick()
-        waitForText(LocalDate.now().toString())
+        val today = LocalDate.now().toString()
+        // A date still standing in the form's field does not count; only a row proves the booking.
+        waitForRow(today)
         assertEquals(3, rows("Отменить смену"))
 
         compose.onAllNodesWithText("Перенести смену")[0].performClick()
@@ -84,14 +102,37 @@
         // date.
         compose.onNode(hasSetTextAction() and hasText("2026-12-20")).performTextReplacement("2026-12-27")
         compose.onNodeWithText("Сохранить").performClick()
-        waitForText("2026-12-27")
+        waitForRow("2026-12-27")
         // The old date must leave the list, not just gain a moved copy.
         assertEquals(0, rows("2026-12-20"))
+        assertEquals(3, rows("Отменить смену"))
 
         // The first row is now the moved 2026-12-27 shift; cancelling it leaves two.
         compose.onAllNodesWithText("Отменить смену")[0].assertIsDisplayed().performClick()
         waitFor { rows("2026-12-27") == 0 }
         assertEquals(2, rows("Отменить смену"))
+        // The two left must be the untouched shift and the one booked for today.
+        waitForRow("2026-12-21")
+        waitForRow(today)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancellingEveryShiftEmptiesTheList() {
+        logIn()
+        waitForText("Главное")
+        openTab("Смены")
+        waitForRow("2026-12-20")
+
+        // The first row is the 2026-12-20 shift; cancelling it must leave the other one alone.
+        compose.onAllNodesWithText("Отменить смену")[0].performClick()
+        waitFor { rows("2026-12-20") == 0 }
+        waitForRow("2026-12-21")
+        assertEquals(1, rows("Отменить смену"))
+
+        compose.onNodeWithText("Отменить смену").performClick()
+        waitFor { rows("2026-12-21") == 0 }
+        assertEquals(0, rows("Отменить смену"))
     }
 
     @Test
@@ -113,9 +154,28 @@
         // The chat tab has one editable field, the draft.
         compose.onNode(hasSetTextAction()).performTextInput("Выйду завтра")
         compose.onNodeWithText("Отправить").performClick()
-        // The server must record the text as a chat message, and the tab must list it too.
+        // The server must record the text as a chat message, and the tab must list it too, not
+        // just keep it in the draft.
         waitFor { server.chatMessages.contains("Выйду завтра") }
-        waitForText("Выйду завтра")
+        waitForRow("Выйду завтра")
+    }
+
+    @Test
+    fun severalChatTextsReachTheServerInOrderAndStayListed() {
+        val texts = listOf("Выйду завтра", "Возьму ещё одну смену")
+        logIn()
+        waitForText("Главное")
+        openTab("Чаты")
+        for (text in texts) {
+            // Replacing the draft works whether or not the last sending cleared it.
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+            compose.onNodeWithText("Отправить").performClick()
+            waitFor { server.chatMessages.contains(text) }
+            waitForRow(text)
+        }
+        assertEquals(texts, server.chatMessages.toList())
+        // The second text must join the first in the list, not take its place.
+        waitForRow(texts.first())
     }
 
     @Test
@@ -127,6 +187,10 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Error: Error parsing message") == true }
         server.sendToAll("""{"message":{}}""")
         waitFor { ShadowToast.getTextOfLatestToast() == "Error: No 'command' key in JSON" }
+        // Neither message may cost the connection: a login over the same one still succeeds.
+        logIn()
+        waitForText("Главное")
+        assertEquals(1, connections())
     }
 
     @Test
@@ -138,11 +202,18 @@
         AppHost.reportNetwork(internet = false)
         app.service.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor { shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Network Lost" } }
+        // Counted while the network is gone, so only a later connection can raise it.
+        val before = connections()
         // Restoring the network and broadcasting again must lead to a new connection.
         AppHost.reportNetwork(internet = true)
         app.service.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
-        // The client does not reopen a socket it closed itself, so a second READY is the receiver's.
-        compose.waitUntil(4_000) { server.received.count { it == "READY" } >= 2 }
+        // The client does not reopen a socket it closed itself, so a further READY is the receiver's.
+        compose.waitUntil(4_000) { connections() > before }
+        // The new connection must carry a login and the server's data, not just open.
+        logIn()
+        waitForText("Главное")
+        openTab("Статистика")
+        waitForText("Смен: 2")
     }
 }
